The expense check reads the whole list from the database on the main thread while the service is being created, so any open screen of the app freezes until the query is done. Please let the check run without blocking the interface. Every start of the service should still get its own check, and the service should stay alive until the last one is finished, then stop by itself. If the service is stopped while a check is running, no alert should appear afterwards. The one-time database update may stay where it is.

The service does its whole job inside onCreate. It takes the notification manager, calls processExecute, and then calls stopSelf. processExecute builds a Gastos object, calls Listar(true, null, null), disposes of the object and shows the notification if the list has anything in it. Android calls onCreate of a service on the main thread of the process, so the database read holds up drawing and touch input for as long as it takes.

How bad that is depends on the number of expenses and on what Listar does inside, which I have to assume is an ordinary database query. The cost probably grows with use, and the alert is of most value to the people with the most data. A slow enough read on this thread can also lead the platform to declare the app unresponsive. The existing code logs "Instance of Handler" without creating any handler, so the place for one is already marked.

The part that needs to leave the main thread is the DAO work: creating Gastos, listing and disposing. These three belong together, because one object is opened and closed within them. I keep them in a single method, loadExpenses, that runs entirely on a worker, so no DAO instance is ever shared between two threads. I should still check that the DAO does not lean on some shared connection that other screens close under it.

The shared list is another matter. App.allGastosProxVenc is a plain static reference that onDestroy clears, and other parts of the app probably read it on the main thread. If the worker assigned it directly, a screen or onDestroy could meet it halfway through a change. So the worker only produces a local list, and a handler on the main looper hands it to publishExpenses, which assigns the shared reference and shows the notification. Every write this class makes to that field then still happens on the main thread.

I wrap the DAO result in a new ArrayList of Gasto before passing it on. That gives the hand-over a definite type, and onCreate already assigns the same type to the shared field, so it fits. The copy holds the same elements in the same order and costs little next to the query. It also means that clearing the shared list in onDestroy no longer touches whatever list object the DAO returned.

Once the load is asynchronous, stopSelf cannot stay in onCreate. The service would be destroyed while the worker is still reading, and the process could lose its reason to stay alive. The stop has to follow the publishing step. That raises the question of further starts: at present the service asks to stop during creation, so a later start normally creates it again and gets a fresh check. With a longer life, a second start can reach an instance that is still busy, and onCreate is not called for it.

For that reason I start the check from onStartCommand instead of onCreate, and pass its startId through to the end. stopSelf(startId) stops the service only if that id is the most recent start. Take two starts, with ids 1 and 2, where the second arrives during the first load. The check for 1 publishes and calls stopSelf(1), which does nothing because 2 is newer; the check for 2 then publishes and calls stopSelf(2), which ends the service. A plain stopSelf() after the first check would drop the second one.

This works only if the checks finish in the order they were started, so I use a single-thread executor rather than a new thread per start. With parallel threads, the load for id 2 could finish first and stop the service before the result for id 1 is published, or an older result could overwrite a newer one. One thread with a queue rules both out. I use execute and not submit, so that an exception from the DAO still surfaces as an uncaught exception instead of disappearing into a future nobody reads.

Stopping from outside is the new edge case. The app registers this service as a daily one and also has a call that removes it, which probably stops it. Today that cannot fall in the middle of a check, because both need the main thread. With a worker it can, and a late result would refill the shared list after onDestroy has cleared it and raise an alert for a service that is gone. A destroyed flag, set at the start of onDestroy, covers this: publishExpenses returns at once when it is set.

The worker reads the same flag before it begins loading, so checks still waiting in the queue do no pointless work; that cross-thread read is why the field is volatile. onDestroy also calls shutdown on the executor so its thread ends. I prefer that to shutdownNow, because interrupting a thread in the middle of database access is a risk for little gain. A load already in progress simply completes, disposes of its DAO and has its result dropped.

I considered IntentService, which offers a queue and a worker by itself. It runs its handler method on the worker, though, so I would need the same hop to the main thread for the shared list, and newer platform versions deprecate it. A job-based service would need a different way of being started, while the app refers to this class directly when registering and removing it. Keeping a plain Service leaves that usage untouched.

The one-time database update remains in onCreate, on the main thread. It changes the database for the whole app, and if it ran on a worker a screen could open and query the database halfway through. It is guarded to run once, unlike the load that recurs with every check. Since onCreate completes before the first onStartCommand, a check still always sees the database after that update. The null guard on the shared list also stays, and now covers the interval before the first result arrives.

For a concrete case, let the DAO return expenses with ids 3 and 7. Under the present lines onCreate blocks until both are loaded, assigns them to the shared list, posts notification 19 and stops. Under the new lines onCreate returns with the executor ready, onStartCommand queues the check and returns START_NOT_STICKY, and the main thread is free during the read. Afterwards publishExpenses assigns a list with 3 and 7, shows the same notification and stops the service. With an empty result, both versions skip the notification and stop.

A test should pin down four things: that the listing runs on a thread other than the main one, that a non-empty result leads to a notification and then a stop, that two overlapping starts give two checks with the stop only after the second, and that destroying the service during a load leaves the shared list empty and posts nothing. The last is the most valuable, since it is the one hazard this approach introduces. It needs a DAO that can be held up, so some test support around Gastos is probably required. The comments that describe the old flow, at the top of the class and at the null guard, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Checks expenses on creation and alerts about them, doing all its work inside onCreate before
- * stopping itself. It first runs a one-time database update guarded by a boolean preference. It
- * then loads expenses through Gastos.Listar into the shared App.allGastosProxVenc list. If the
+ * Checks expenses on every start and alerts about them. onCreate first runs a one-time database
+ * update guarded by a boolean preference. Each start then loads expenses through Gastos.Listar on
+ * a worker thread. The main thread puts the result into the shared App.allGastosProxVenc list and
+ * stops the service once the most recent start has been served. If the
  * list is not empty, it posts notification 19, which shows the count and passes the expense ids to
  * the start screen. onDestroy empties the shared list again, and START_NOT_STICKY keeps the system
  * from recreating the service after it is killed.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import cicero.minhasfinancas.entity.Gasto;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ShowToast")
 public class NotificationExpensesService extends Service {
@@ -34,6 +39,22 @@
 	 * Set in onCreate before processExecute, because showNotification uses it to cancel and post.
 	 */
 	NotificationManagerCompat notify;
+
+	/**
+	 * Brings the loaded expenses back to the main thread, the only one that writes the shared list.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Runs the database reads one after another, in the order of the starts.
+	 */
+	private ExecutorService executor;
+
+	/**
+	 * Set in onDestroy, so that a check still running at that moment has its result dropped.
+	 * Volatile because the worker thread reads it too.
+	 */
+	private volatile boolean destroyed = false;
     
 	@Override
 	public void onCreate() {
@@ -52,8 +73,8 @@
 		App.setAppContext(getApplicationContext());
 		
 		Log.d(getClass().getSimpleName(), "Verify instance of list expenses in App");
-		// Guards against a null list; processExecute replaces this reference with the DAO's list
-		// anyway.
+		// Guards against a null list until publishExpenses replaces this reference with the
+		// expenses of the first finished check.
 		if(App.allGastosProxVenc==null)
 			App.allGastosProxVenc = new ArrayList<Gasto>();
 		
@@ -64,10 +85,10 @@
 		Log.d(getClass().getSimpleName(), "Instance of Handler");
 		Log.i(getClass().getSimpleName(), "end  onStartCommand!");
 		
-		processExecute();
-		
-		// Stops itself from onCreate, so one creation runs exactly one check.
-		stopSelf();
+		mainHandler = new Handler(Looper.getMainLooper());
+		
+		// A single thread keeps the checks in start order, which stopSelf(startId) relies on.
+		executor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -78,12 +99,18 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // One start runs exactly one check, even if an earlier check is still running.
+        processExecute(startId);
         return Service.START_NOT_STICKY;
     }
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A load in progress may finish and dispose its DAO, but its result is not published.
+		destroyed = true;
+		executor.shutdown();
+
 		try {
 			//Limpa a lista de gastos vencendo
 			if(App.allGastosProxVenc!=null)
@@ -136,19 +163,59 @@
 	
 	/**
 	 * Executar tarefas pendentes.
-	 */
-	private void processExecute(){
+	 *
+	 * Queues one check for the given start: the expenses are loaded on the worker thread and
+	 * published on the main thread.
+	 */
+	private void processExecute(final int startId){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Checks still queued when the service is destroyed need not read the database.
+				if(destroyed)
+					return;
+
+				final ArrayList<Gasto> gastos = loadExpenses();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishExpenses(gastos, startId);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the expenses from the database. Runs on the worker thread and leaves App's shared
+	 * list alone.
+	 */
+	private ArrayList<Gasto> loadExpenses(){
         Log.i(getClass().getSimpleName(), "Instanciando Gastos DAO...");
         Gastos oGastosDAO = new Gastos();
         
         Log.i(getClass().getSimpleName(), "Listando todos os gasto...");
-	    // Overwrites the shared list with the DAO result; the notification text and the IDS extra
-	    // are both built from it.
-	    App.allGastosProxVenc = oGastosDAO.Listar(true, null, null);
+	    ArrayList<Gasto> gastos = new ArrayList<Gasto>(oGastosDAO.Listar(true, null, null));
 	    
 	    Log.i(getClass().getSimpleName(), "Gastos DAO Dispose...");
 	    oGastosDAO.Dispose();
 	    
+		return gastos;
+	}
+
+	/**
+	 * Stores the loaded expenses, alerts about them and ends the given start. Runs on the main
+	 * thread.
+	 */
+	private void publishExpenses(ArrayList<Gasto> gastos, int startId){
+		// onDestroy has already emptied the shared list, so a late result must not refill it.
+		if(destroyed)
+			return;
+
+		// Overwrites the shared list with the loaded expenses; the notification text and the IDS
+		// extra are both built from it.
+		App.allGastosProxVenc = gastos;
+
 		// Notifies only when there is at least one expense.
 		if(!App.allGastosProxVenc.isEmpty()){
 			showNotification();
@@ -156,5 +223,8 @@
 		}
 		
 		Log.i(getClass().getSimpleName(), "End verify expenses date!");
+
+		// Stops the service only if no newer start is waiting for its own check.
+		stopSelf(startId);
 	}
 }
